The bedtime dial quietly accepts settings it cannot honour. initialize turns a zero or negative tick or step into 1 without a word. It also takes a step that does not divide the day, and then a drag near midnight can snap to a time that is not a whole step. refreshValue keeps negative minutes negative, so the thumbs leave the 0 to 1439 range the class promises. Such caller mistakes should fail at once, with a message that names the argument and the bad value, and the dial should keep its previous state.

The view keeps two settings from initialize, tickHours and stepMinutes, and two positions from refreshValue, fromMinutes and toMinutes. initialize now runs both numbers through Math.max(1, …). The comment says this keeps the tick loop in onDraw advancing and the snapping in onTouchEvent from dividing by zero. That protects the view, but it hides the caller's mistake. Someone who passes 0 for stepMinutes gets one-minute snapping and never learns that the argument was wrong.

The clamp does not catch a second problem at all. The snapping formula in onTouchEvent rounds the touch angle to a multiple of stepMinutes and then applies a final "% DAY_MINUTES". The comment there says this folds a round-up to 1440 near the top back to 0. That only holds when stepMinutes divides 1440. Take a step of 7 and a touch just left of the top that works out to 1439.6 minutes. 1439.6 / 7 is about 205.66, which rounds to 206. 206 × 7 is 1442, and 1442 % 1440 is 2. The thumb lands at 00:02, which is not a multiple of 7, and the listener receives hour 0, minute 2. The ticks have the same weakness. tickHours 5 gives ticks at 0, 5, 10, 15 and 20, so the last gap before midnight is four hours. The field comment "A tick every tickHours hours" is then untrue at the top of the dial.

refreshValue has its own gap. It stores "fromMinutes % DAY_MINUTES". In Java the remainder keeps the sign of the dividend, so -60 stays -60. The field comment promises values from 0 to 1439 and says refreshValue reduces its input modulo one day, but a negative argument breaks that promise. The drawing happens to survive, because toAngle and the range calculation in onDraw both accept negatives. Still, the stored state no longer matches the documented invariant, and any later code that trusts the comment would be wrong.

I want wrong arguments rejected with an IllegalArgumentException whose text names the argument, gives the offending value, and says what would have been accepted. In initialize, tickHours has to be a positive divisor of 24 and stepMinutes a positive divisor of 1440. In refreshValue, both values have to be non-negative. Values of 1440 and above keep wrapping exactly as today, because the existing comment documents that ("1500 becomes 60") and callers may rely on it.

I considered simply normalising negatives instead of rejecting them, by adding DAY_MINUTES after the remainder. That would be a silent guess about what the caller meant, the same weakness as the clamp in initialize. A negative count of minutes after midnight almost certainly comes from a bug upstream, such as a subtraction done in the wrong order. A clear failure is more useful than a thumb that moves somewhere plausible. The message can still help: it computes the wrapped value with "((value % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES" and offers it as a hint. So -60 gives "fromMinutes must not be negative, got -60 (did you mean 1380?)". The outer modulo matters for -1440, which would otherwise suggest 1440 instead of 0. Integer.MIN_VALUE is also safe, since the inner remainder already lies within one day.

For initialize I also thought about rounding a bad step to the nearest divisor. That has the same silent-guess problem, and no single divisor is obviously the right one. Rejection it is.

Every check must run before any field is assigned. If stepMinutes fails after tickHours has already been stored, the dial ends up half reconfigured. So initialize calls the validator for both numbers first and only then writes the four fields and invalidates. refreshValue likewise checks both minutes before touching either field, so a rejected call leaves both thumbs where they were. I will state this on the @throws lines, so callers know the view is still usable after catching.

The checks live in two small private static helpers at the end of the class. requireDivisor takes a name, a value and the whole it must divide. It first reports values below 1 ("must be at least 1") and then non-divisors ("must divide 24 evenly, got 5"). The separate order matters: 24 % 0 would throw ArithmeticException before the intended message could be built. requireMinutes reports negatives with the hint. Using one divisor helper for both tickHours and stepMinutes keeps the two messages consistent. Passing the argument name as a string keeps the message precise without two copies of the logic.

Some edge cases are still allowed on purpose. tickHours 24 draws a single tick at midnight. stepMinutes 1440 snaps every drag to 0. Both are odd but consistent with what the dial promises, so I see no reason to forbid them. A tickHours of 25 fails the divisor test, because 24 % 25 is 24, not 0, and gets the "must divide 24 evenly" message. A stepMinutes of 7 gets "stepMinutes must divide 1440 evenly, got 7". The old "at least 1" guarantee still holds after validation, so the comment in initialize keeps that reasoning while explaining that nothing is adjusted any more.

The known caller calls refreshValue with its stored bedtime and then initialize(1, 5, true, false). 1 divides 24 and 5 divides 1440, so initialize behaves exactly as before. The bedtime minutes it passes are probably non-negative minutes after midnight, but that still has to be checked against where they come from. If a stored value could be negative, that caller would now fail loudly instead of drawing a thumb from a negative angle.

Several comments need mending along with the code. The header gains a sentence on the rejection behaviour. The field comment on fromMinutes and toMinutes now says refreshValue rejects negatives and wraps the rest. The snapping comment in onTouchEvent explains why the fold to 0 is a whole step and uses the 1439.6 → 1442 → 2 example to show what the divisor rule prevents. The initialize javadoc states both divisor requirements and the @throws. refreshValue gets a javadoc of its own, which also records that it does not notify the listener, matching the interface comment.

Tests should cover the following. initialize(0, 5, …) throws and leaves the previous tickHours in place. initialize(1, 7, …) throws with a message containing "stepMinutes" and "7". initialize(5, 5, …) throws for tickHours. initialize(1, 5, …) and initialize(24, 1440, …) succeed. refreshValue(-60, 0) throws with "1380" in the message and leaves both thumbs unchanged. refreshValue(1500, 0) still stores 60 for the start. A drag test with step 5 near the top still yields 0, not 1440.

@@ -3,8 +3,10 @@
  * state is two minute counts, fromMinutes and toMinutes. refreshValue sets them from outside,
  * onTouchEvent changes one of them while a thumb is dragged, and onDraw turns both into the arc
  * and thumb positions through toAngle, radius, thumbX and thumbY. initialize may be called at any
- * time; until then ticks fall every hour and thumbs snap to five-minute steps. Every drag step
- * reports the new hour and minute to the listener.
+ * time; until then ticks fall every hour and thumbs snap to five-minute steps. Both initialize and
+ * refreshValue reject values the dial cannot show with an IllegalArgumentException that names the
+ * argument and the value, and leave the view as it was. Every drag step reports the new hour and
+ * minute to the listener.
  */
 package cn.com.velrilor.view;
 
@@ -40,7 +42,8 @@
      */
     private boolean isReverse;
     /**
-     * A drag always leaves these in 0 to 1439; refreshValue reduces its input modulo one day.
+     * A drag always leaves these in 0 to 1439; refreshValue rejects negative input and reduces the
+     * rest modulo one day.
      */
     private int fromMinutes;
     private int toMinutes;
@@ -62,23 +65,42 @@
     }
 
     /**
-     * @param tickHours    hours between two ticks of the dial
-     * @param stepMinutes  minutes a dragged thumb snaps to
+     * @param tickHours    hours between two ticks of the dial; must divide 24 so the ticks are
+     *                     evenly spaced all the way round, midnight included
+     * @param stepMinutes  minutes a dragged thumb snaps to; must divide 1440 so snapping near
+     *                     midnight lands on a whole step
      * @param showHourText draw the hours 0, 6, 12 and 18
      * @param isReverse    run the time counter-clockwise
+     * @throws IllegalArgumentException if tickHours or stepMinutes is not a positive divisor of a
+     *                                  day; no setting is changed then
      */
     public void initialize(int tickHours, int stepMinutes, boolean showHourText, boolean isReverse) {
-        // Clamped to at least 1 so the tick loop in onDraw advances and the snapping in
-        // onTouchEvent never divides by zero.
-        this.tickHours = Math.max(1, tickHours);
-        this.stepMinutes = Math.max(1, stepMinutes);
+        // Both are checked before anything is assigned, so a rejected call leaves the previous
+        // settings in place. A value of at least 1 also keeps the tick loop in onDraw advancing
+        // and the snapping in onTouchEvent from dividing by zero; nothing is adjusted silently.
+        requireDivisor("tickHours", tickHours, 24);
+        requireDivisor("stepMinutes", stepMinutes, DAY_MINUTES);
+        this.tickHours = tickHours;
+        this.stepMinutes = stepMinutes;
         this.showHourText = showHourText;
         this.isReverse = isReverse;
         invalidate();
     }
 
+    /**
+     * Sets both thumbs without notifying the listener.
+     *
+     * @param fromMinutes start of the bedtime in minutes after midnight
+     * @param toMinutes   end of the bedtime in minutes after midnight
+     * @throws IllegalArgumentException if either value is negative; the thumbs keep their places
+     *                                  then
+     */
     public void refreshValue(int fromMinutes, int toMinutes) {
-        // Values of a day or more wrap, e.g. 1500 becomes 60, one o'clock.
+        requireMinutes("fromMinutes", fromMinutes);
+        requireMinutes("toMinutes", toMinutes);
+        // Values of a day or more wrap, e.g. 1500 becomes 60, one o'clock. Negative values are
+        // refused above because the remainder operator would keep their sign and leave the thumbs
+        // outside 0 to 1439.
         this.fromMinutes = fromMinutes % DAY_MINUTES;
         this.toMinutes = toMinutes % DAY_MINUTES;
         invalidate();
@@ -194,7 +216,9 @@
                 }
                 // e.g. a touch straight right of centre gives 90 degrees, which is 360 minutes and
                 // 360 / 5 = 72 steps, so 6:00. The final modulo folds a round-up to 1440 near the
-                // top back to 0.
+                // top back to 0, which is itself a whole step because initialize only accepts a
+                // stepMinutes that divides the day; a step of 7 would round 1439.6 up to 1442
+                // and fold it to 2.
                 int minutes = (int) Math.round((degrees + 360) % 360 * DAY_MINUTES / 360 / stepMinutes) * stepMinutes % DAY_MINUTES;
                 if (dragging == 1) {
                     fromMinutes = minutes;
@@ -219,4 +243,29 @@
                 return false;
         }
     }
+
+    /**
+     * Throws unless value is at least 1 and divides whole evenly. Values below 1 are reported
+     * first so the remainder test never divides by zero.
+     */
+    private static void requireDivisor(String name, int value, int whole) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        if (whole % value != 0) {
+            throw new IllegalArgumentException(name + " must divide " + whole + " evenly, got " + value);
+        }
+    }
+
+    /**
+     * Throws for a negative count of minutes after midnight, suggesting the time of day the caller
+     * probably meant.
+     */
+    private static void requireMinutes(String name, int value) {
+        if (value < 0) {
+            int wrapped = (value % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (did you mean " + wrapped + "?)");
+        }
+    }
 }
